The equipment screens let users select several rows and then delete them or reposition them on the map, but the equipment endpoints only accept one item per request. Clients have to send one delete or map-layer update per item, and when one of those requests fails they cannot tell which items were handled. I want bulk delete and bulk map-layer update for equipment. They should apply the same ocId scoping and user stamping as the single-item endpoints and report which items succeeded and which failed. The existing single-item endpoints must keep working exactly as they do today.

Today the controller has one handler per operation, and each handles exactly one equipment item. The delete handler takes a single `equipId` from the path. It builds a `HashMap` with `ocId`, `equipId` and `deletedBy`, then calls `equipmentService.deleteEquipment(map)`. The map-layer handler takes one `EquipmentMapLayerDto` in the body, stamps `ocId` and `updatedBy`, and calls `updateEquipmentMapLayer`. A user who selects ten items in a list therefore costs the client ten round trips. The client also has to match each response to its item itself, and nothing on the server side gives it a combined answer.

The gap is in this controller's own job, not in the service. The service already exposes per-item delete and per-item map-layer update, and both take exactly the scoped inputs the controller builds. So I can offer bulk operations by looping over those service calls in the controller. I don't need new service methods. That also means every element of a batch goes through the same `ocId` scoping and audit stamping as the single-item path, which is the property I most want to keep.

I add two POST endpoints, `/batchDelete` and `/batchUpdateMapLayer`. For deletes I use a POST with a JSON array of ids instead of a DELETE with a body, because many HTTP clients and proxies handle DELETE bodies badly. A literal path like `/batchDelete` also stays clear of the `/{equipId}` pattern and of the existing `/updateMapLayer` route. The map-layer batch mirrors the existing `/updateMapLayer`, which is already a POST, so the naming stays consistent.

To make sure the single and bulk deletes cannot drift apart, I move the construction of the delete parameter map into a private helper. Both the existing handler and the batch loop use it. The comment about the key being `equipId` rather than `equipCatId` moves along with the `put` it describes, so it stays true. I do the same for the DTO stamping: a small helper sets `ocId` and `updatedBy`, and the single and batch map-layer handlers both call it. The single handlers keep their current behaviour. Delete still throws a message-less `CustomException` on failure and returns "删除成功". The map-layer update still wraps the caught message and returns "更新成功".

The main design question is what a batch does when one element fails. The controller has no transaction of its own and the service methods are per item, so I cannot promise all-or-nothing at this layer. Stopping at the first failure would leave an arbitrary prefix applied and tell the caller little. I would rather attempt every element, print each failure's stack trace the same way the existing handlers do, and collect two lists: the items that went through and the items that did not. The response data is a map with keys `succeeded` and `failed`, so the client can refresh or retry exactly the failed items.

For the message I reuse the file's existing wording. If everything succeeded, the message is "删除成功" or "更新成功", the same text the single endpoints return. If some items failed, the message gets a "部分" prefix so a client that only shows the message still signals a partial result. If nothing succeeded, I throw a `CustomException` with "删除失败" or "更新失败", so a completely failed batch surfaces as an error, just as a failed single call does. One private generic method builds this result for both batches, so the two endpoints report in the same shape.

Empty input needs a clear answer. A batch with no usable ids should not come back as a cheerful success with two empty lists. So the bulk delete throws "请选择要删除的设备" and the bulk map-layer update throws "请选择要更新的设备" when there is nothing to process. If the body is missing entirely, Spring rejects it before the handler runs, because `@RequestBody` is required by default. A JSON `null` parsed into the list is still possible, though, so the handlers treat a null list like an empty one.

For ids I drop nulls and duplicates while keeping the client's order. A `LinkedHashSet` does that directly. If a client accidentally sends the same id twice, deleting it a second time would be a pointless service call, and depending on the service it might be reported as a failure. Null ids cannot be deleted meaningfully and would only produce a confusing service error, so they are skipped rather than counted. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util` ones.

The map-layer DTOs are different. I don't want to depend on which id accessor the DTO has, and a DTO is not a simple value that dedupes cleanly. So for that batch I report zero-based positions in the submitted array. A null element is recorded as failed at its position instead of being dropped silently, because the client clearly meant something by that slot. Every non-null element has its `ocId` and `updatedBy` overwritten from the session before the service call, exactly like the single handler, so a batch body cannot carry another ocId.

Take the delete body [5, 5, null, 7]. Today the client needs two DELETE requests, to /equipment/5 and /equipment/7, and has to track each response. With the new endpoint the ids become [5, 7]. The service is called with {ocId: session ocId, equipId: 5, deletedBy: user} and then the same for 7. If both succeed, the response message is "删除成功" with succeeded [5] plus 7, so [5, 7], and failed empty. If the service throws for 7, the result is succeeded [5], failed [7] and the message "部分删除成功".

For the map-layer body [dtoA, null, dtoB], where dtoB's update throws, the response is succeeded [0], failed [1, 2] and the message "部分更新成功". With an empty array the call ends in a `CustomException` with "请选择要更新的设备". If every element fails, it ends with "更新失败".

One subtlety is that "succeeded" means the service did not throw. If the service's delete is a scoped update that silently touches zero rows for an id that belongs to another ocId or does not exist, that id probably shows up as succeeded. That matches what the single DELETE returns today in the same situation, so the batch is no less truthful than the existing endpoint. It is still worth checking in the service if clients start relying on the lists.

I also update the class header comment and the map-layer Javadoc so they mention the batch endpoints and their partial-result reporting. The header currently lists only the single-item operations, and that would become incomplete.

Tests should pin down several things. Every batch element must be stamped with the session ocId and user id, even when the body carries other values. Duplicate and null delete ids must be collapsed or skipped, with the client's order preserved. A partial failure must produce the two lists and the "部分" message, while total failure and empty input must throw. Null DTO elements must be reported by position. The single-item delete must still put exactly the keys `ocId`, `equipId` and `deletedBy` into the map and still throw a message-less `CustomException` when the service fails.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /equipment to page, list, fetch, create, update and delete
- * equipment, plus a separate endpoint that updates an item's map layer data. Each handler takes
+ * equipment, plus a separate endpoint that updates an item's map layer data. Deletion and map
+ * layer updates also have batch endpoints that process every element of the request and report
+ * which elements succeeded and which failed. Each handler takes
  * the caller's ocId, and user id for writes, from BaseController. It forces these into the query
  * map, entity or DTO and then delegates to EquipmentService. Writes catch any exception, print it
  * and rethrow a CustomException. Reads return the service result wrapped by resultOk or
@@ -21,7 +23,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,13 +114,7 @@
         Long ocId = getCurOcId();
         Long userId = getCurUserId();
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", ocId);
-            // The key here is equipId, while the category controller uses equipCatId. The service
-            // reads the map by these names.
-            map.put("equipId", equipId);
-            map.put("deletedBy", userId);
-            this.equipmentService.deleteEquipment(map);
+            this.equipmentService.deleteEquipment(buildDeleteParams(ocId, equipId, userId));
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other write handlers in this class, this CustomException is built with no
@@ -127,8 +125,34 @@
     }
 
     /**
+     * Deletes several items in one request. Null and duplicate ids are skipped. Every remaining id
+     * is attempted, and the result lists the ids that were deleted and the ids that failed.
+     */
+    @PostMapping("/batchDelete")
+    public JsonResult deleteEquipmentByIds(@RequestBody List<Long> equipIds) throws CustomException {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        List<Long> ids = distinctIds(equipIds);
+        if (ids.isEmpty()) {
+            throw new CustomException("请选择要删除的设备");
+        }
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long equipId : ids) {
+            try {
+                this.equipmentService.deleteEquipment(buildDeleteParams(ocId, equipId, userId));
+                deleted.add(equipId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(equipId);
+            }
+        }
+        return batchResult("删除", deleted, failed);
+    }
+
+    /**
      * This is a POST, not a PUT like /update, and it takes EquipmentMapLayerDto rather than the
-     * Equipment entity.
+     * Equipment entity. Several items can be updated at once through /batchUpdateMapLayer.
      */
     @PostMapping("/updateMapLayer")
     public JsonResult updateEquipmentMapLayer(@RequestBody EquipmentMapLayerDto equipmentMapLayerDto) throws CustomException {
@@ -137,8 +161,7 @@
         try {
             // The same scope and audit stamping as the entity update is applied to the DTO before
             // the service call.
-            equipmentMapLayerDto.setOcId(ocId);
-            equipmentMapLayerDto.setUpdatedBy(userId);
+            stampMapLayer(equipmentMapLayerDto, ocId, userId);
             this.equipmentService.updateEquipmentMapLayer(equipmentMapLayerDto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,5 +170,73 @@
         return resultOk("更新成功");
     }
 
+    /**
+     * Updates the map layer data of several items in one request. Elements are reported by their
+     * zero-based position in the request; a null element counts as failed.
+     */
+    @PostMapping("/batchUpdateMapLayer")
+    public JsonResult updateEquipmentMapLayers(@RequestBody List<EquipmentMapLayerDto> equipmentMapLayerDtos) throws CustomException {
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        if (equipmentMapLayerDtos == null || equipmentMapLayerDtos.isEmpty()) {
+            throw new CustomException("请选择要更新的设备");
+        }
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < equipmentMapLayerDtos.size(); i++) {
+            EquipmentMapLayerDto dto = equipmentMapLayerDtos.get(i);
+            if (dto == null) {
+                failed.add(i);
+                continue;
+            }
+            try {
+                stampMapLayer(dto, ocId, userId);
+                this.equipmentService.updateEquipmentMapLayer(dto);
+                updated.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        return batchResult("更新", updated, failed);
+    }
+
+    private Map<String, Object> buildDeleteParams(Long ocId, Long equipId, Long userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        // The key here is equipId, while the category controller uses equipCatId. The service
+        // reads the map by these names.
+        map.put("equipId", equipId);
+        map.put("deletedBy", userId);
+        return map;
+    }
+
+    private void stampMapLayer(EquipmentMapLayerDto dto, Long ocId, Long userId) {
+        dto.setOcId(ocId);
+        dto.setUpdatedBy(userId);
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private <T> JsonResult batchResult(String action, List<T> succeeded, List<T> failed) throws CustomException {
+        if (succeeded.isEmpty()) {
+            throw new CustomException(action + "失败");
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        String msg = failed.isEmpty() ? action + "成功" : "部分" + action + "成功";
+        return resultOk(msg, data);
+    }
 
 }
